The base dialog fragment always sizes its content to the full display width with a wrapped height, and it leaves the window wherever the theme puts it. A subclass that wants a narrower card, a dialog taking a set share of the screen height, or a panel anchored to the bottom with its own slide animation has to undo or repeat the window setup itself. Subclasses should be able to choose the width and height as fractions of the screen, the window's gravity and vertical offset, and its animation style. A subclass that overrides nothing must look and behave exactly as it does today.

Today createDialog inflates the binding with no parent, builds a Dialog with R.style.Theme_dialog and passes the root view to setContentView together with getLayoutParams(). getLayoutParams reads the default display's metrics and returns a ViewGroup.LayoutParams whose width is dm.widthPixels and whose height is WRAP_CONTENT. Nothing else touches the dialog's window. Every subclass therefore gets the same shape: full width, content height, placed wherever the theme's window settings put it.

That is the real gap. This class exists to present a subclass's layout as a dialog, and presentation is exactly the part a subclass cannot shape. getLayoutParams is public and could be overridden, but then the subclass has to repeat the DisplayMetrics lookup just to change one number. For gravity, offset or animations there is no hook at all, so a subclass would have to call dialog.getWindow() itself at some point it picks. Probably the most natural place would be inside initView, which runs after setContentView, but that mixes view wiring with window setup and is easy to get wrong from one subclass to the next.

I want small protected hooks with defaults, which the base class reads and applies in one place. getWidthRatio defaults to 1f and getHeightRatio to 0f. getGravity defaults to Gravity.NO_GRAVITY, getVerticalOffset to 0, and getWindowAnimations to 0. Ratios rather than pixel sizes fit what getLayoutParams already does, which is derive the size from the display metrics. A subclass that says 0.8f gets eighty percent of whatever screen it runs on without doing its own arithmetic.

The key requirement is that a subclass overriding nothing sees no change. For the width, I compute Math.round(dm.widthPixels * ratio), and when the ratio is not within (0, 1] I fall back to dm.widthPixels itself. With the default ratio of 1f on a 1080 pixel wide screen, 1080 * 1f is exactly 1080.0 and rounds to 1080. That is the same value the current code passes. For the height, a ratio outside (0, 1] falls back to WRAP_CONTENT, and the default 0f lands there, so the height also stays as it is today.

I write the range check as !(ratio > 0f && ratio <= 1f) rather than ratio <= 0f || ratio > 1f, so that NaN also falls back. Math.round(NaN) would give 0, a zero-sized dialog. A single private static helper takes the pixel count, the ratio and the fallback, and both dimensions use it. The rule for bad values then cannot drift between width and height.

For placement, I considered always setting the window gravity, for example to Gravity.CENTER. That would write an attribute the current code never writes, and it might differ from what the theme gives today. The theme style probably sets no gravity, but I would rather not depend on that. So applyWindowAttributes only touches gravity when getGravity() is not Gravity.NO_GRAVITY. It sets y only when the offset is nonzero, and calls setWindowAnimations only when the resource is nonzero. Before the animations call, it writes the attributes back through window.setAttributes only if something changed. With every hook at its default, the method reads the attributes and returns. If dialog.getWindow() returns null, the method returns straight away, so it never assumes a window is present.

Where to call it matters. It has to run after setContentView, so the content is in place. It has to run before dialog.show(), so the first frame already has the right gravity and the right entry animation. Putting it directly after setContentView and before initView keeps all presentation setup together and leaves initView as the point where the view is ready. I also add a short comment there saying what the call does. The existing comment about initView still holds, because initView still runs after the view is set on the dialog.

Here are two worked examples on a 1080x1920 display. With no overrides, the content gets width 1080 and height WRAP_CONTENT, and the window attributes are left alone. That is identical to the present result. Now take a subclass returning 0.8f for width, 0.5f for height, Gravity.BOTTOM for gravity and 40 for the offset. Its content is Math.round(864.0) = 864 pixels wide and Math.round(960.0) = 960 pixels tall. The window gets gravity BOTTOM with y = 40, so the dialog sits 40 pixels above the bottom edge. Under the present code the same subclass would get 1080 by wrap, with no control over placement.

Other comments become false and need fixing. The file header says the dialog is "as wide as the screen", and the Javadoc on getLayoutParams describes a fixed full width with a wrapped height. I reword the header to say the size and placement come from overridable hooks, with the old shape as the default. I also say that createDialog applies the window placement as well as the layout params. The getLayoutParams Javadoc now explains the two ratios and when each falls back, keeps the 1080 example for the default ratio, and keeps the note that activity must already be assigned. New imports are needed for Gravity, Window and WindowManager; DisplayMetrics, View and ViewGroup are already imported.

Naming is something to check. DialogFragment already has isCancelable and setCancelable, and I leave cancelation as it is. The new names getWidthRatio, getHeightRatio, getGravity, getVerticalOffset and getWindowAnimations should not clash with DialogFragment's own methods; getTheme and getShowsDialog are unaffected. The hooks are protected so that subclasses override them. getLayoutParams stays public with the same signature, so any subclass that overrides it keeps working. Such an override simply ignores the ratios, which is expected.

A test should check three things. First, that with the default hooks getLayoutParams returns exactly the display width and WRAP_CONTENT, and that the window's gravity and y are the same before and after applyWindowAttributes. Second, that ratios of 0.8f and 0.5f give 864 and 960 on a 1080x1920 metric. Third, that out-of-range values such as 0f, 1.5f, -1f and NaN give the full width or WRAP_CONTENT. Another case should cover a gravity of Gravity.BOTTOM with an offset: the window attributes should carry both values at the moment the dialog is shown, not after initView or later.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates a subclass's data-binding layout into a themed, cancelable
- * Dialog as wide as the screen. onCreateDialog hands off to createDialog. createDialog captures
- * the host activity, inflates the binding, applies the layout params, lets the subclass wire its
- * views in initView, and shows the dialog. Toasts and dismissing the loading dialog go through
+ * Dialog whose size and placement come from overridable hooks: by default it is as wide as the
+ * screen, wraps its content and keeps the theme's placement. onCreateDialog hands off to
+ * createDialog. createDialog captures the host activity, inflates the binding, applies the layout
+ * params and the window placement, lets the subclass wire its views in initView, and shows the
+ * dialog. Toasts and dismissing the loading dialog go through
  * LoadingDialogUtil, and the content, error and empty state hooks do nothing here.
  */
 package com.zaltano.acc369common.ui;
@@ -14,8 +16,11 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import util.LoadingDialogUtil;
 
@@ -39,6 +44,8 @@
         View rootView = binding.getRoot();
         dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(rootView, getLayoutParams());
+        // Gravity, offset and animations go on the dialog's window before it is first shown.
+        applyWindowAttributes(dialog);
         // initView runs after the view is set on the dialog, so the subclass can find views
         // through rootView or getBinding.
         initView(rootView);
@@ -57,13 +64,77 @@
     }
 
     /**
-     * Width is the default display's width in pixels (1080 on a 1080x1920 screen) and height wraps
-     * the content. This needs activity, which createDialog assigns before calling it.
+     * Width is getWidthRatio() of the default display's width in pixels (1080 on a 1080x1920
+     * screen at the default ratio of 1), falling back to the full width for a ratio outside
+     * (0, 1]. Height is getHeightRatio() of the display's height, or wraps the content for a ratio
+     * outside (0, 1], such as the default 0. This needs activity, which createDialog assigns
+     * before calling it.
      */
     public ViewGroup.LayoutParams getLayoutParams() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = scale(dm.widthPixels, getWidthRatio(), dm.widthPixels);
+        int height = scale(dm.heightPixels, getHeightRatio(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /** Fraction of the screen width the content takes, in (0, 1]; other values mean full width. */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /** Fraction of the screen height the content takes, in (0, 1]; other values wrap the content. */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /** Gravity flags for the dialog's window, such as Gravity.BOTTOM; NO_GRAVITY keeps the theme's. */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Vertical offset in pixels from the edge chosen by getGravity; 0 leaves the window's offset. */
+    protected int getVerticalOffset() {
+        return 0;
+    }
+
+    /** Window animation style resource, or 0 to keep the theme's animations. */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    private void applyWindowAttributes(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int offset = getVerticalOffset();
+        if (offset != 0) {
+            params.y = offset;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    private static int scale(int pixels, float ratio, int fallback) {
+        // Written so that NaN also falls back instead of rounding to a zero size.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return fallback;
+        }
+        return Math.round(pixels * ratio);
     }
 
     protected abstract void initView(View rootView);
